The tutorial tests let a broken tutorial pass. After each step the walkthrough test only checks that the next tool turns on. A tutorial that unlocks every tool at once, or leaves earlier tools usable, would still pass. Its lasso step ends on a repeated corner, not the closing square the lasso test uses. The back-press test presses back right after opening, before the tutorial is known to be running, and never tries the negative button. The tests should pin down that exactly one tool is usable at each step, and that cancelling keeps the tutorial pending.

The walkthrough test in this file is the only place that checks the first-start tutorial step by step. It goes auto, brush, restore, lasso, zoom, with a final dialog at the end. Before the first step it checks that every tool button is disabled. After that it checks very little. Once the tutorial opens it asserts that auto_btn is enabled. After the auto tap it asserts that erase_btn is enabled and auto_btn is not. After the brush and restore strokes it only asserts that restore_btn, and then lasso_btn, became enabled. After the outside cut it only asserts that zoom_btn is enabled.

So the test shows that the next tool unlocks. It never shows that the finished tool locks again, or that later tools stay locked. A tutorial that enables all five buttons after the auto step would pass every check from the brush step on. The tutorial's whole job is to hand over one tool at a time. The auto step is the only place where "previous one off" is checked at all. That gap is the weakness I want to close.

I'll add one helper, placed next to the pixel helpers, that holds the tutorial's tool buttons in unlock order: auto_btn, erase_btn, restore_btn, lasso_btn, zoom_btn. These are the ids the test already clicks and checks. The helper takes a step index and asserts that the button at that index is enabled and every other one is disabled. Each failure message uses the button's resource entry name, so it says which tool was wrong.

I thought about writing out five assertions after every step instead. That gives twenty-five near-identical lines, and one slip in them would go unnoticed. A single loop keeps the expected order in one place. The existing pre-tutorial loop uses different ids, erase_btn_rel and lasso_btn_lay1. I leave it exactly as it is, so that check keeps covering the container views it covers today.

Each current "next is enabled" assertion becomes a call to the helper, which includes the old check. The single check after the arrow disappears becomes step 0. The pair after the auto tap, erase enabled and auto disabled, becomes step 1, which still covers both. The restore, lasso and zoom checks become steps 2, 3 and 4. Nothing is loosened.

Take the brush step as an example. Today the test asserts only that restore_btn is enabled. If auto_btn, erase_btn, lasso_btn and zoom_btn were all enabled too, it would pass. With the helper at step 2, the same state fails on "auto_btn" expected false.

The lasso stroke has a second problem. It visits (50, 50), (150, 50), (150, 150) and then (150, 150) again, each y shifted by OFFSET, so the finger moves between y = 125 and 225. That is three distinct corners. The comment above it says the step needs a closed path. With these points, closing relies on the lasso joining the last corner back to the first, which makes a triangle.

The lasso test draws the full square and lists four corners with no repeat. I'll make the tutorial path the same shape: a 50-to-150 square whose fourth corner is (50, 150 + OFFSET). Then the tutorial's lasso step is exercised the same way as the standalone lasso test, and the comment stays true. The lasso test also asserts that the offset bar is GONE while a path is pending. I'll add that same check after the tutorial's stroke, next to the rel_instr check, because the tutorial uses the same lasso mode.

At the end of the walkthrough, the test pinches and then at once looks up the latest dialog and clicks its ok view, with no idle in between. It then asserts isFinishing with no idle after the click either. Elsewhere the file idles the main looper after every button click before asserting, and the back-button test does this explicitly after performClick. The tutorial probably shows its final dialog and finishes through posted work.

So I'll idle after the pinch and assert the dialog is showing before clicking it. I'll idle again after the click, before the isFinishing and preference checks. These add steps only; they remove none.

The back-press test has a timing problem. It calls onBackPressed right after open and never waits for the editor, although the walkthrough test waits for it before touching anything. Whether back is handled as a tutorial back probably depends on the tutorial having started. Pressed too early, it could take the ordinary leave path instead. The current assertion on the stored flag would then fail for a timing reason that has nothing to do with the code under test. I'll wait for the editor first and assert that rel_arrow_up is visible, which is the same signal the walkthrough uses to show the tutorial is on screen.

That test also only tries the positive button. I'll first press back and choose the negative button. Then I'll assert that the dialog closed, the activity is not finishing, and needForTut still reads true with true as the default, meaning it was not stored as false. After that the existing positive-button path runs unchanged, with its comment kept as it is.

What the tests pin down afterwards: exactly one tutorial tool is usable at each of the five steps. The lasso step completes with a closed four-corner path and hides the offset bar. The final dialog is actually showing before it is confirmed. Cancelling the skip dialog leaves both the screen and the tutorial flag alone, and the skip dialog is only exercised once the tutorial is visibly running. No helper that other tests use changes. The new helper is private and used only by the walkthrough.

@@ -114,6 +114,20 @@
         // if every pixel matches.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** The tutorial's tool buttons, in the order it unlocks them one at a time. */
+    private static final int[] TUTORIAL_TOOLS = {R.id.auto_btn, R.id.erase_btn, R.id.restore_btn, R.id.lasso_btn, R.id.zoom_btn};
+
+    /**
+     * Asserts that the tutorial tool at index step of TUTORIAL_TOOLS is the only one enabled, so a
+     * step that unlocks the wrong tool or leaves an earlier one usable fails.
+     */
+    private void assertOnlyTutorialTool(int step) {
+        for (int i = 0; i < TUTORIAL_TOOLS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(TUTORIAL_TOOLS[i]);
+            assertEquals(name, i == step, activity.findViewById(TUTORIAL_TOOLS[i]).isEnabled());
+        }
     }
 
     @Test
@@ -334,7 +348,8 @@
         // Idling for a second lets the opening animation finish and hide the arrow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.rel_arrow_up).getVisibility());
-        assertTrue(activity.findViewById(R.id.auto_btn).isEnabled());
+        // Opening the panel unlocks the auto tool and nothing else.
+        assertOnlyTutorialTool(0);
 
         click(R.id.auto_btn);
         assertEquals(activity.getString(R.string.targate_drag), ((TextView) activity.findViewById(R.id.txt_desc)).getText().toString());
@@ -342,26 +357,31 @@
         // step.
         stroke(paintView, 5, 5 + OFFSET, 5, 5 + OFFSET);
         assertEquals(0, Color.alpha(pixel(5, 5)));
-        assertTrue(activity.findViewById(R.id.erase_btn).isEnabled());
-        assertFalse(activity.findViewById(R.id.auto_btn).isEnabled());
+        // Each finished step locks its tool again and unlocks only the next one.
+        assertOnlyTutorialTool(1);
 
         click(R.id.erase_btn);
         stroke(paintView, 100, 100 + OFFSET, 150, 100 + OFFSET, 150, 100 + OFFSET);
-        assertTrue(activity.findViewById(R.id.restore_btn).isEnabled());
+        assertOnlyTutorialTool(2);
         click(R.id.restore_btn);
         stroke(paintView, 100, 100 + OFFSET, 150, 100 + OFFSET, 150, 100 + OFFSET);
-        assertTrue(activity.findViewById(R.id.lasso_btn).isEnabled());
+        assertOnlyTutorialTool(3);
         click(R.id.lasso_btn);
-        // The lasso step needs a closed path, after which the instruction panel appears.
-        stroke(paintView, 50, 50 + OFFSET, 150, 50 + OFFSET, 150, 150 + OFFSET, 150, 150 + OFFSET);
+        // The lasso step needs a closed path, here the square from (50, 50) to (150, 150) with all
+        // four corners, after which the instruction panel appears and the offset bar hides.
+        stroke(paintView, 50, 50 + OFFSET, 150, 50 + OFFSET, 150, 150 + OFFSET, 50, 150 + OFFSET);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_instr).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.offset_seekbar_lay).getVisibility());
         click(R.id.outside_cut_lay);
-        assertTrue(activity.findViewById(R.id.zoom_btn).isEnabled());
+        assertOnlyTutorialTool(4);
         click(R.id.zoom_btn);
         // A pinch completes the zoom step, and the tutorial then shows a final dialog.
         pinch(activity.findViewById(R.id.main_rel), 40, 60, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Confirming the dialog stores needForTut as false, so later starts skip the tutorial.
         assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("needForTut", true));
@@ -370,6 +390,19 @@
     @Test
     public void backDuringTutorialOffersToSkipIt() throws Exception {
         open(writePng(RuntimeEnvironment.getApplication(), quadrants(200, 200), "photo.png"), false);
+        // Back only counts as a tutorial back once the editor has loaded and the tutorial's first
+        // arrow shows; before that it could take the ordinary leave path.
+        waitForEditor();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_arrow_up).getVisibility());
+        // The negative button closes the dialog, keeps the screen and stores no flag, so the
+        // tutorial still runs on the next start.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("needForTut", true));
         // Back during the tutorial offers a dialog, and the positive button skips the tutorial,
         // stores the flag and leaves the screen.
         activity.onBackPressed();
